The row binding in the contact picker adapter works out a row's section letter in two places: once for the current row and once, inline, for the previous row. The previous-row lookup repeats the cast and sort-key call inside a ternary that also handles the first row. This makes the header decision hard to read. The headers should appear exactly where they do today, with the letter lookup written once.

Today getView fetches the section letter for the current contact through ContactPhotoUtils.getSectionLetter on its sort key. For the previous row it repeats the whole chain in a ternary, `index - 1 >= 0 ? ContactPhotoUtils.getSectionLetter(((ContactEntity) contacts.get(index - 1)).getSortKey()) : " "`. It then compares the two strings to decide whether the letter header is shown. The same "row index to section letter" step is written twice with different shapes. The first-row rule, where a single space stands in for the missing previous row, is buried in the middle of a long expression. Anyone changing how a row's letter is derived has to change both copies and keep them in step.

I want one private helper that takes a list index and returns that row's section letter, or a single space when the index is below zero. getView then calls it for index and for index - 1, and the header check reads as one plain comparison. I keep the helper as a method on the adapter rather than a local variable trick. That way the out-of-range rule lives in one spot, next to the data it reads. I also considered folding the visibility if/else into a ternary and always calling setText. But that would set text on rows whose header is hidden, which is a small difference from today, so the branch stays. Only its condition gets simpler. ContactIndexThread probably does a similar per-row letter lookup to fill selectedMap. I leave it alone, because the helper stays private and the thread's behaviour must not shift.

Edge cases: index 0 asks the helper for index -1 and gets " ", exactly the old fallback, so the first row still shows its header unless its own letter is a space. The helper checks only `index < 0`, the same bound the old ternary had, so no upper-bound behaviour changes. getView never asks for index + 1. The cast to ContactEntity and the call to getSortKey are unchanged, just moved. The comment with the A, A, B example stays true. I reword it so it speaks of the rows' section letters rather than a specific call.

Take section letters A, A, B for rows 0 to 2. Under the present lines, row 0 compares " " with "A" and shows A, row 1 compares "A" with "A" and hides the header, and row 2 compares "A" with "B" and shows B. Under the new lines, getSectionLetter(-1) yields " ", getSectionLetter(0) yields "A", and getSectionLetter(1) yields "A". The comparisons and results are identical: headers on rows 0 and 2 only. A single-row list gives a header on row 0 both before and after.

A test should bind rows of a small list with known sort keys and assert letterView visibility and text per row. It should cover the first row, a repeated letter and a letter change, so that the space fallback and the previous-row lookup are both pinned down.

@@ -81,6 +81,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the section letter of the row at the given index, or a single space for an index
+	 * before the first row, so the first row is always compared with a space.
+	 */
+	private String getSectionLetter(int index) {
+		if (index < 0) {
+			return " ";
+		}
+		return ContactPhotoUtils.getSectionLetter(((ContactEntity) contacts.get(index)).getSortKey());
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		ContactViewHolder holder;
@@ -115,14 +126,12 @@
 		}
 
 		// 当前联系人的拼音首字母
-		String selectedLetter = ContactPhotoUtils.getSectionLetter(contact.getSortKey());
-		// 上一个联系人的拼音首字母
-		String previewLetter = index - 1 >= 0 ? ContactPhotoUtils.getSectionLetter(((ContactEntity) contacts.get(index - 1)).getSortKey()) : " ";
-		// 如果首字母发生变化
-		if (!previewLetter.equals(selectedLetter)) {
+		String selectedLetter = getSectionLetter(index);
+		// 如果首字母与上一个联系人不同
+		if (!getSectionLetter(index - 1).equals(selectedLetter)) {
 			// 显示当前字母
 			holder.letterView.setVisibility(View.VISIBLE);
-			// Example: if getSectionLetter yields A, A, B for rows 0 to 2, only rows 0 and 2 show
+			// Example: if the section letters are A, A, B for rows 0 to 2, only rows 0 and 2 show
 			// a header, because row 0 is compared with a single space.
 			holder.letterView.setText(selectedLetter);
 		} else {
